When the store detail screen is opened with a store object already in its extras, the user still sees only the progress view until the API answers. If that request fails, the screen shows an error toast and closes, although it had a store to show. Show the passed store at once and swap in the fresh one without losing the scroll position. If the load fails while a store is on screen, keep the toast but leave the store there, and load again when the user returns to the screen. With nothing to show, a failure must close the screen as today.

The `store` property starts as the store passed in the extras, if there was one, and its own comment says that the fresh load replaces it. Between those two moments nothing draws it. `onCreate` goes from the null check on `storeId` straight to `loadStore`, and `bindStore` is called there only with `loaded`, after the fetch has succeeded. A user who arrives with a complete store in hand therefore waits for the network to see data the activity already holds.

The failure path makes this worse. `onLoadFailed` hides the progress view, shows the toast and, unless the activity is already finishing, calls `finish()`, after opening the main screen if the activity is task root. It never asks whether there is anything worth keeping. Once a passed store can be on screen, closing over a failed refresh would take away content the user is reading, so the early display and the failure rule have to change together.

I start with a small step before `loadStore`: `showPassedStore` binds the store from the extras through the same `bindStore` that handles a loaded one. Reusing it matters because both versions then produce the same rows in the same order, and the fresh data replaces like with like. A separate, reduced preview layout would need its own resources and would jump when the full rows arrived.

The passed store is not always the one to show. `storeId` can come from an explicit id as well as from the passed store, so the two may disagree. If the extras carry id "12" but a store whose `store_id` is "34", showing the passed store would flash the wrong shop before the right one loads. `showPassedStore` compares the ids and does nothing on a mismatch, which leaves today's progress view and wait in place.

A passed store may also be thinner than a loaded one, because it probably comes from a list response, and a missing image could make binding throw. Inside `loadStore` such an exception lands in the catch for `Throwable`, but in `onCreate` it would crash the activity. So `showPassedStore` catches `Exception` and leaves the screen alone. The progress view is hidden only after `bindStore` returns, so in that case it stays visible until the load succeeds or fails.

This works because `bindStore` collects every row in a local list and touches the RecyclerView only in its last statement. If a row fails to build, the list keeps whatever it had. I keep that order and state it in a comment, since the early display and the failure rule now depend on it.

The next question is how fresh rows replace the ones on screen. The present code assigns a new `RowsAdapter` each time, which is fine when it happens once. Assigning a second adapter makes the RecyclerView drop its children and lay out from the top, so someone who has scrolled to the contact details is thrown back to the cover image. Saving and restoring the layout manager's state around the assignment would recover the position, but every row would still be replaced abruptly. I prefer to keep one adapter and tell it that its rows have changed.

That choice runs into the way `RowsAdapter` uses view types. Today `getItemViewType` returns the position, and `onCreateViewHolder` wraps `rows[viewType]` while `onBindViewHolder` does nothing. If I only swapped the list and notified, the RecyclerView could take a recycled holder of type 0 and put the old header view back, because type 0 still means the first row and no binding would correct it. The fresh data would then be loaded but not shown.

So the types have to move on with each set of rows. The adapter keeps `firstViewType`, which grows by the old row count on every replacement, and `onCreateViewHolder` subtracts it again to find the row. Suppose the passed store has no items and gives three rows: header, address and contact, with types 0, 1 and 2. The fresh store has items and gives four rows, which get types 3 to 6. A request for type 3 resolves to `rows[0]`, the new header, and no old holder can match it. A few old views may linger in the recycled pool, which is a small cost for a screen with at most four rows.

For notifications, `replaceRows` reports the overlapping positions as changed and the rest as inserted or removed. In the same example, positions 0 to 2 change and position 3 is inserted. In the reverse case, four rows followed by three, positions 0 to 2 change and position 3 is removed. The first rows always have the same meaning, so this positional comparison is enough and the layout manager can keep its anchor. On the first display `rowsAdapter` is null and the adapter is assigned as it is now, so an opening without a passed store adds its rows in the same way as before.

`rowsAdapter` doubles as the record of whether a store is on screen, so `onLoadFailed` needs no separate flag that could drift out of step. Take a passed store with id "12" and a load that throws. Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, `retryStoreId` becomes "12" and the passed rows remain. If only the id was passed, `rowsAdapter` is still null, so the toast is followed by `finish()`, with the main screen opened first when the activity is task root. A missing id calls `onLoadFailed(null)` before anything is bound and closes the same way.

Keeping the passed store raises one more question, because it could stay out of date for as long as the activity lives. A retry button would need a new layout and text, so I use the lifecycle instead. `onRestart` runs when the user comes back from another screen or app, which is a natural moment to try again. It takes `retryStoreId` and clears it before calling `loadStore`, so a second return during a slow request does not start another load. If the retry fails, `onLoadFailed` sets the id again and shows the toast again. After a successful load the id is null, so ordinary returns cause no extra request.

Some things outside this logic still have to be checked. `StoreAddressView` and `StoreContactView` are now built during `onCreate` when a store is passed, and I assume they do not need a resumed activity. A passed store may also carry older items than the server has, so the row with other items can be briefly out of date, or remain so after a failed refresh. I accept that, because opening an item probably loads its own data.

Tests should pin down the behaviour that a later change could easily break. A matching passed store must appear before the fetch completes, while a mismatched `store_id` must show nothing early. A failed load over a passed store must keep the activity open and fetch again after one restart, and a failed load without one must still finish. For the adapter, replacing three rows with four must yield types 3 to 6 and show the new views, with the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one store from the API and shows it as a vertical list of fixed row views. onCreate reads
- * the store id from the extras, prepares the list, then starts loadStore in a coroutine.
- * fetchStore sends the user's id and current location with the request. A loaded store replaces
- * the store field and is turned by bindStore into rows for RowsAdapter. Any failure ends in
- * onLoadFailed. Every view lookup goes through findCachedViewById, which shares viewCache.
+ * the store id from the extras, prepares the list, shows a passed store at once, then starts
+ * loadStore in a coroutine. fetchStore sends the user's id and current location with the request.
+ * A loaded store replaces the store field and is turned by bindStore into rows for RowsAdapter.
+ * A failed load ends in onLoadFailed, which closes the screen only if no store is shown. Every
+ * view lookup goes through findCachedViewById, which shares viewCache.
  */
 package com.app.tgtg.activities.storeview
 
@@ -52,6 +53,16 @@
      */
     var store: StoreInformation? = null
 
+    /**
+     * Null until the rows of a store are on screen.
+     */
+    private var rowsAdapter: RowsAdapter? = null
+
+    /**
+     * Set when a load fails while a store is on screen; onRestart then loads this id again.
+     */
+    private var retryStoreId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_view)
@@ -66,10 +77,35 @@
 
         // Without an id there is nothing to fetch, so the screen closes at once.
         if (storeId == null) {
-            onLoadFailed()
+            onLoadFailed(null)
             return
         }
+        showPassedStore(storeId)
         loadStore(storeId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val storeId = retryStoreId ?: return
+        // Cleared before the load, so another return in the meantime starts no second one.
+        retryStoreId = null
+        loadStore(storeId)
+    }
+
+    /**
+     * Shows the store from the extras while the fresh one loads. If an explicit store_id names
+     * another store, nothing is shown before the load.
+     */
+    private fun showPassedStore(storeId: String) {
+        val passed = store
+        if (passed == null || passed.store_id != storeId) return
+        try {
+            bindStore(passed)
+            findCachedViewById(R.id.storeViewProgress)?.visibility = View.GONE
+        } catch (e: Exception) {
+            // A passed store may lack a field that the rows need. It is not shown then, and the
+            // progress view stays until the load ends.
+        }
     }
 
     private fun loadStore(storeId: String) {
@@ -88,13 +124,13 @@
                         throw e
                     }
                 }
-                // The progress view is hidden only after a successful fetch; the failure path
-                // hides it in onLoadFailed.
+                // The progress view is still visible here unless a passed store was shown; the
+                // failure path hides it in onLoadFailed.
                 store = loaded
                 findCachedViewById(R.id.storeViewProgress)?.visibility = View.GONE
                 bindStore(loaded)
             } catch (e: Throwable) {
-                onLoadFailed()
+                onLoadFailed(storeId)
             }
         }
     }
@@ -108,12 +144,20 @@
         return ApiClient.getInstance().apiService.getStore(storeId, StoreRequest(userId, origin))
     }
 
-    private fun onLoadFailed() {
+    /**
+     * Keeps a screen that already shows a store and closes any other. storeId is the store whose
+     * load failed, or null if there was no id to load.
+     */
+    private fun onLoadFailed(storeId: String?) {
         findCachedViewById(R.id.storeViewProgress)?.visibility = View.GONE
         Toast.makeText(this, getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
         // The toast still shows, but a screen that is already finishing neither opens the main
         // screen nor finishes again.
         if (isFinishing) return
+        if (rowsAdapter != null) {
+            retryStoreId = storeId
+            return
+        }
         // As task root (deep link), finishing would close the app, so the main screen opens instead.
         if (isTaskRoot) {
             ItemActionHelper.openMainActivity(this)
@@ -132,7 +176,16 @@
         if (items.isNotEmpty()) {
             rows.add(MoreFromStoreView(this, items, intent.getStringExtra("bucketId")).also { it.bind(store) })
         }
-        (findCachedViewById(R.id.rvItemList) as RecyclerView).adapter = RowsAdapter(rows)
+        // All rows are built before the list is touched, so a store that cannot be bound leaves
+        // the rows on screen as they are.
+        val shownAdapter = rowsAdapter
+        if (shownAdapter == null) {
+            val adapter = RowsAdapter(rows)
+            (findCachedViewById(R.id.rvItemList) as RecyclerView).adapter = adapter
+            rowsAdapter = adapter
+        } else {
+            shownAdapter.replaceRows(rows)
+        }
     }
 
     private fun headerView(store: StoreInformation): View {
@@ -172,16 +225,37 @@
     /**
      * One fixed view per row: header, address, contact, more from this store.
      */
-    private class RowsAdapter(val rows: List<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Each position is its own view type, so onCreateViewHolder receives the position as
-         * viewType. Example: with 4 rows the types are 0 to 3.
-         */
-        override fun getItemViewType(position: Int) = position
+    private class RowsAdapter(private var rows: List<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * View type of the first row. It moves past the used types when the rows are replaced, so
+         * a recycled holder of an old row view is never taken for a new row.
+         */
+        private var firstViewType = 0
+
+        /**
+         * Swaps the rows in place, which keeps the scroll position. Example: when 4 rows replace
+         * 3, positions 0 to 2 change and position 3 is inserted.
+         */
+        fun replaceRows(newRows: List<View>) {
+            val oldCount = rows.size
+            val newCount = newRows.size
+            val common = minOf(oldCount, newCount)
+            firstViewType += oldCount
+            rows = newRows
+            notifyItemRangeChanged(0, common)
+            if (newCount > common) notifyItemRangeInserted(common, newCount - common)
+            if (oldCount > common) notifyItemRangeRemoved(common, oldCount - common)
+        }
+
+        /**
+         * Each row view is its own view type, so onCreateViewHolder can find the row from
+         * viewType. Example: 3 first rows have the types 0 to 2, and 4 rows replacing them 3 to 6.
+         */
+        override fun getItemViewType(position: Int) = firstViewType + position
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(rows[viewType]) {}
-        /**
-         * Empty, because every row view was already bound in bindStore before the adapter was set.
+            object : RecyclerView.ViewHolder(rows[viewType - firstViewType]) {}
+        /**
+         * Empty, because every row view was already bound in bindStore before the adapter got it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = rows.size
